Tidy how the ECG upload request is put together. The same store check is repeated for every field and flag that depends on it, and the eight device and channel entries each spell out an identical cache lookup. The sample text is built with a trailing comma that then has to be found and deleted again. This makes it hard to see which entries are optional and which are always sent, and easy to slip when a field is added. The request must stay exactly as it is: same names, values, order and omissions, for every input.

The code that fills the request list says the same few things many times over. The test storeEntity != null stands in five places: in front of storeId, in front of staffId, and inside each of the three expressions for formType, type and storeInput. One of those five is written the other way round, as storeEntity == null with "1" first, so the reader has to flip it mentally to see that all five ask one question: is there a cached store scan? That question deserves a name and a single evaluation.

The two optional store entries also share a shape. Each checks that a getter returns something non-empty and then calls the same getter again to add the value. The rule, leave the entry out when the value is null or empty, is what matters, and today it has to be read out of two compound conditions. I put it in a small private helper, addIfNotEmpty, and call it twice inside one if (inStore) block. The getters are then read once each instead of twice; they are probably plain accessors, so that makes no difference to the result.

The device and channel entries are the larger repetition. Eight consecutive lines call CacheUtils.getString with the same context and the same "" default, and differ only in the entry name and the StringUtil key. A second helper, addCached, takes those two and hides the rest. It differs from addIfNotEmpty in one important way: it always adds the entry, even when the cached value is "". Folding both into one helper would be tempting and wrong, because it would drop client_version or net_type from the request whenever the cache holds nothing for them. I say so in the helper's comment so that nobody merges them later.

I considered a static two-column table of names and keys with a loop over it. It would be a little shorter, but it would read the StringUtil values when the class is initialised rather than when the request is built, and I would have to check that they are constants before trusting that. Eight short calls keep the timing as it is, stay easy to search by entry name, and leave the order obvious.

For the flags, once the local boolean inStore exists, all three expressions can use the same polarity: formType is inStore ? "0" : "1", type is inStore ? "1" : "2", and storeInput needs inStore together with a storeinput of "1". I also replace equalsIgnoreCase with equals there. The literal is a digit and has no case, so the two methods accept exactly the same strings, and both return false for a null argument because the literal is the receiver. The comment above those lines talks of "1" in any case, which would no longer describe the code, so it is reworded. I take the chance to state what any other storeinput does.

Take a cached store whose getStore_id gives "S12" and whose getUserId gives "", with storeinput "1". The present lines add storeId with S12, skip staffId, then add formType 0, type 1 and storeInput 1. Under the new lines the block is entered, addIfNotEmpty adds storeId with S12 and ignores the empty staffId, and the flags come out as 0, 1 and 1 in the same order. With no cached store and the same storeinput, both versions add neither optional entry and give 1, 2 and 0.

getEcgStr has a different kind of awkwardness. It appends a comma after every sample, then looks up the last comma and deletes it, and needs a length check so that the lookup does not go wrong on an empty builder. Writing the comma before every sample except the first removes the clean-up and the check together. For samples 12, -3 and 40 the present loop builds "12,-3,40," and trims it to "12,-3,40"; the new loop arrives at "12,-3,40" directly. With an empty array the loop body never runs, and build.toString() gives the empty string that the length check used to supply by hand. A single sample 12 gives "12" either way.

I leave the (short) cast and its comment alone, since it decides what number ends up in the text. I also keep indexing through entity.getEcgDataBean() instead of holding the array in a local variable. The element type is not apparent from these lines, the cast suggests it may be wider than short, and a guess at it would add a compile risk for no gain in clarity.

Order matters more than usual here, because the list becomes a request and I cannot assume that whatever consumes it ignores position. After the addSign call, store entries come first, then the three flags, then ecgResult and the entries that follow it, and the cached fields still come after versionSymbol. The choice of path from recordId after them is left as it stands.

AddXinDianModel constructs the service with a context and calls addXinDianEntity. Neither the constructor nor that method changes its signature, and both new helpers are private, so the caller compiles as it does now and has nothing to adapt to.

A test should pin down the list rather than the helpers. It would compare names, values and order for four cases: no store; a store with both ids; a store with one id empty; and a store whose storeinput is null or "0", where storeInput must be 0 while formType and type stay 0 and 1. A further case with nothing in the cache should show all eight device and channel entries still present with empty values, as that is the behaviour most easily lost in this kind of clean-up. For the sample text, zero, one and three samples cover the separator.

@@ -43,33 +43,31 @@
         // added only when the entity exists and that field is non-empty, so either may be absent
         // from the request.
         StoreScanEntity storeEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
-        if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getStore_id())) {
-            lis.add(getValue("storeId", storeEntity.getStore_id()));
+        boolean inStore = storeEntity != null;
+        if (inStore) {
+            addIfNotEmpty(lis, "storeId", storeEntity.getStore_id());
+            addIfNotEmpty(lis, "staffId", storeEntity.getUserId());
         }
-
-        if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getUserId())) {
-            lis.add(getValue("staffId", storeEntity.getUserId()));
-        }
-        // All three flags follow the cached entity. With a store and storeinput "1" in any case,
-        // they are formType 0, type 1 and storeInput 1. Without a store they are 1, 2 and 0,
-        // whatever storeinput holds.
-        lis.add(getValue("formType", storeEntity == null ? "1" : "0"));
-        lis.add(getValue("type", storeEntity != null ? "1" : "2"));
-        lis.add(getValue("storeInput", storeEntity != null && "1".equalsIgnoreCase(storeinput) ? "1" : "0"));
+        // All three flags follow inStore. With a store and storeinput "1" they are formType 0,
+        // type 1 and storeInput 1; any other storeinput only turns storeInput to 0. Without a
+        // store they are 1, 2 and 0, whatever storeinput holds.
+        lis.add(getValue("formType", inStore ? "0" : "1"));
+        lis.add(getValue("type", inStore ? "1" : "2"));
+        lis.add(getValue("storeInput", inStore && "1".equals(storeinput) ? "1" : "0"));
         lis.add(getValue("ecgResult", ecgresult));
         lis.add(getValue("ecgString", getEcgStr(ecgdata)));
         lis.add(getValue("sessionId", sessionid));
         lis.add(getValue("hr", pr));
         lis.add(getValue("recordId", recordId));
         lis.add(getValue("versionSymbol", "1"));
-        lis.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-        lis.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-        lis.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-        lis.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-        lis.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-        lis.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-        lis.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-        lis.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        addCached(lis, "phone_type", StringUtil.PHONE_TYPE);
+        addCached(lis, "net_type", StringUtil.NET_TYPE);
+        addCached(lis, "system_type", StringUtil.SYSTEM_TYPE);
+        addCached(lis, "client_type", StringUtil.CLIENT_TYPE);
+        addCached(lis, "channel_sn", StringUtil.CHANNEL_SN);
+        addCached(lis, "channel_name", StringUtil.CHANNEL_NAME);
+        addCached(lis, "resolution", StringUtil.RESOLUTION);
+        addCached(lis, "client_version", StringUtil.CLIENT_VERSION);
         // TextUtils.isEmpty treats null and "" alike, so a missing recordId selects
         // healthy/addXindian and any other value selects healthy/addXindianV2.
         BaseAPI API = new AddXinDianAPI(context, lis, TextUtils.isEmpty(recordId) ? "healthy/addXindian" : "healthy/addXindianV2");
@@ -85,6 +83,24 @@
 
 
     /**
+     * Adds the entry only when value is neither null nor "", so an unset field is left out of the
+     * request.
+     */
+    private void addIfNotEmpty(List<NameValuePair> lis, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lis.add(getValue(name, value));
+        }
+    }
+
+    /**
+     * Adds the entry with the string cached under key. Unlike addIfNotEmpty it always adds the
+     * entry, with "" as the default value when nothing is cached.
+     */
+    private void addCached(List<NameValuePair> lis, String name, String key) {
+        lis.add(getValue(name, CacheUtils.getString(context, key, "")));
+    }
+
+    /**
      * Joins the samples as decimal numbers separated by commas. For example, samples 12, -3 and 40
      * give "12,-3,40". A null entity or an empty array gives "".
      */
@@ -92,14 +108,13 @@
         if (entity == null) return "";
         StringBuilder build = new StringBuilder();
         for (int i = 0; i < entity.getEcgDataBean().length; i++) {
+            if (i > 0) {
+                build.append(",");
+            }
             // Each value is cast to short before appending, so the text holds it as a 16-bit
             // signed number.
             build.append((short) entity.getEcgDataBean()[i]);
-            build.append(",");
         }
-
-        // Every sample appends a trailing comma, so the last one is deleted here. The length check
-        // keeps lastIndexOf from returning -1 on an empty builder.
-        return build.length() == 0 ? "" : build.deleteCharAt(build.lastIndexOf(",")).toString();
+        return build.toString();
     }
 }
